A net-failover-group-create request does not reliably keep the target ports it was given. When the ports are passed as a list, clearing or refilling that list afterwards silently changes the request, although ports passed as separate arguments are safe. A list that Java cannot serialize also makes the whole request unserializable. Each request should hold on to the ports as they were when they were set, however they were passed. Callers will notice that later changes to their own list no longer reach the request. Unset targets must stay distinct from empty ones.

The request takes its target ports in three ways, and they do not agree on who owns the result. `setTargets` and the list form of `withTargets` both do `this.targets = targets`, so the request and the caller hold the same object. The `String...` form builds a fresh `ArrayList` from its arguments, and its comment says so on purpose. Whether a request is independent of its caller therefore depends on which overload happened to be picked, and nothing in the descriptions of the methods warns about that.

The harm is easy to trace with a list that is reused. Say `ports` is an `ArrayList` holding `"node1:e0c"`, it goes to `withTargets(ports)`, and the caller then runs `ports.clear()` to prepare the next group. Under the present lines `getTargets()` on the first request now gives an empty list, and if `ports` is refilled with `"node2:e0d"`, the first request claims that port instead. With the new lines the first request still gives `["node1:e0c"]` in both cases, because it took its own list at the moment of the call.

The same sharing makes the hash code unstable. `hashCode` includes `targets`, so a request placed in a hash-based collection can change its hash because somebody touched a list elsewhere, and a lookup may then miss it. Taking a copy closes that route. It does not make the request immutable, since its setters remain, but a change then has to go through the request itself.

There is a second consequence of keeping whatever object comes in. The request is meant to be serializable, like the response type that answers it, and its list has to be written along with it. If a caller passes `all.subList(0, 2)` from an `ArrayList` of three ports, the object stored today is a view class that is not serializable, so writing the request fails with `NotSerializableException`. With the new lines the stored object is a plain `ArrayList` of those two names, which Java can write.

I put the copy in one private helper, `copyOfTargets`, and send all three entry points through it. Writing `new java.util.ArrayList<>(targets)` directly in the setter and the fluent method would be shorter, but it would throw on null, where both methods currently accept null and store it. Null has a meaning here: the targets are not set, which differs from an empty list. One helper keeps that rule in one place rather than in two conditionals that could drift apart.

The variable-argument form already behaves correctly, so I only change how it gets there. `Arrays.asList(targets)` is a view over the array, and the helper turns it into an independent list as the present expression does. With no arguments it still gives an empty list, and a null array still fails inside `Arrays.asList` before the helper is reached. I keep the fully qualified `java.util` names, since that line already writes them that way and no import is needed.

An alternative is to store an unmodifiable copy, or to hand out a copy from `getTargets`. I decide against both. A caller may well do `getTargets().add(...)` on a request, and today that works whenever the stored list is resizable, including after the variable-argument form. Freezing the list would turn such calls into exceptions, and copying on read would make them do nothing. The gap is on the way in, so that is where I close it. A pleasant side effect is that a request built from a read-only list becomes extendable through its getter.

One pattern does change: code that hands over an empty list and fills it later. Today those later additions reach the request, and afterwards they do not. That is the very coupling I want gone, but any such code has to move the call after the filling, so the call sites still have to be checked for it. Likewise, `getTargets()` no longer returns the identical object that was passed in, which matters to code comparing references or expecting additions through the getter to reach its own list. I describe the copying on the class and on each method so that nobody has to find this out by experiment.

The copy is shallow, and that is enough because strings cannot change. Order and repeated names are preserved, and a null element passes through as before; judging port names is not this bean's task. Passing a request's own `getTargets()` back to `setTargets` is also harmless, as the new list is complete before the field is assigned.

Tests should pin down the ownership for both list entry points: set, then clear and refill the source, and expect the original names and an unchanged hash code. A reused array deserves the same check for the variable-argument form. Further cases are null staying null, an empty list staying empty, a serialization round trip with a `subList` view, and adding through `getTargets()` changing the request but not the caller's list.

@@ -15,6 +15,10 @@
 /**
  * Request bean for net-failover-group-create; unlike add-targets it has an optional return-record
  * flag and can fail with EONTAPI_EEXIST.
+ *
+ * <p>The request keeps its own copy of the target ports it is given. One list can therefore be
+ * filled, handed over, cleared and filled again to build several requests, and none of them
+ * changes when the list does.
  */
 @Api(value="net-failover-group-create")
 @Family(value="ontap-cluster")
@@ -30,6 +34,9 @@
 	// explicit false.
 	private Boolean returnRecord;
 
+	// A list that belongs to this request, never the object a caller passed in. It goes into
+	// equals, hashCode and the serialized form, so a later change to the caller's list must not
+	// show up here, and its type must be serializable. Null means that no targets were set.
 	private List<String> targets;
 
 	private String vserver;
@@ -83,11 +90,15 @@
 
 	/**
 	 * This is a list of target ports for the failover group
+	 *
+	 * <p>The list is copied: adding to it or clearing it after this call does not alter the
+	 * request. To change the ports afterwards, call this again or change the list that
+	 * getTargets returns. Null leaves the request without targets.
 	 */
 	@Input(value="targets")
 	@Type(value="net-qualified-port-name[]")
 	public void setTargets(List<String> targets) {
-		this.targets = targets;
+		this.targets = copyOfTargets(targets);
 	}
 
 	public List<String> getTargets() {
@@ -96,18 +107,23 @@
 	
 	/**
 	 * This is a list of target ports for the failover group
+	 *
+	 * <p>The list is copied, exactly as in setTargets, so the caller can go on using it for
+	 * something else. Null leaves the request without targets.
 	 */
 	public NetFailoverGroupCreateRequest withTargets(List<String> targets) {
-		this.targets = targets;
+		this.targets = copyOfTargets(targets);
 		return this;
 	}
 	/**
 	 * This is a list of target ports for the failover group
+	 *
+	 * <p>The names are copied, so an array passed here can be reused as well.
 	 */
 	public NetFailoverGroupCreateRequest withTargets(String... targets) {
-		// A fresh, resizable copy of the arguments; no arguments gives an empty list rather than
-		// null.
-		this.targets = new java.util.ArrayList<>(java.util.Arrays.asList(targets));
+		// Arrays.asList is only a view of the array, so it goes through the same copy as any other
+		// list; no arguments gives an empty list rather than null.
+		this.targets = copyOfTargets(java.util.Arrays.asList(targets));
 		return this;
 	}
 
@@ -145,4 +161,21 @@
 	public int hashCode() {
 		return new org.apache.commons.lang.builder.HashCodeBuilder().append(failoverGroup).append(returnRecord).append(targets).append(vserver).toHashCode();
 	}
+
+	/**
+	 * Copies target ports into a list for this request, in the same order and with repeated names
+	 * kept.
+	 *
+	 * <p>The copy is always a plain ArrayList, whatever kind of list comes in. It can therefore be
+	 * serialized even when the given list cannot, as with a view made by subList, and it can be
+	 * extended even when the given list is read-only.
+	 */
+	private static List<String> copyOfTargets(List<String> targets) {
+		if(targets == null) {
+			// Null has to stay null: it means that the targets were not set, while an empty list
+			// means that they were set to nothing.
+			return null;
+		}
+		return new java.util.ArrayList<>(targets);
+	}
 }
